In the moments list, a like tap only changes the count once the server has answered. Until then the moment still counts as not liked, so a second quick tap asks for a like again instead of taking it back. If both requests succeed, the count rises by two.

The row should show the new state and count as soon as it is tapped. However fast someone taps, the last tap should decide the result and the count should never drift. If a request fails or is refused, the row should return to what the server last accepted. Toast messages should stay as they are.

The like branch of onItemClick derives the request type from data.isLiked: 2 if the moment is liked, 1 if it is not. It then calls likeDynamic, which sends the request and leaves the Dynamic object alone until onSuccess runs with result.isSuccess true. Only at that point do setLikedState and the new count reach the object. Between the tap and the answer, data.isLiked is therefore out of date.

That gap causes the problem. Take a moment that is not liked and has 5 likes, and tap it twice before the first answer arrives. Both taps read isLiked as false, so both send type 1. If the server reports success for both, each callback adds one to dynamic.likes and the row ends at 7. If the server refuses the second request, the row ends liked with 6, although the second tap was meant to take the like back.

The wait also shows in the ordinary case of a single tap. The count stays at 5 until the answer comes, while the like box, probably a check box judging by the id moment_cb_like, has already flipped under the finger. Changing the object and rebinding its row at the tap removes that mismatch, and it also makes isLiked correct for the next tap.

An early change on its own is not enough, because requests could still overlap. A like and a cancel for the same moment could be in flight together, and nothing here guarantees that their answers arrive in order. I therefore allow one running request per moment and remember only the type that the latest tap asks for. When the answer arrives, I compare the remembered type with the one that was sent.

The simplest alternative is to ignore taps while a request is running. It would stop the double count, but it would throw away the user's second decision, and the box may have flipped visually by then. Remembering the wanted type costs one map entry and respects the last tap, so I prefer it.

The map of wanted types is keyed by the Dynamic object, and I use IdentityHashMap for it. The object's like state and count change while it serves as a key. If Dynamic defines equals and hashCode over its fields, an ordinary hash map could lose the entry after the first change. Comparing by identity avoids any dependence on how that class is written. The presence of an entry also serves as the sign that a request is running, so no separate flag is needed.

Rolling back needs care because of the clamp at zero. Undoing a cancel by adding one is wrong when the count was already 0: cancelling gives 0, and adding one back gives 1. So likeDynamic keeps the count from before the request in a local value, and the answer restores exactly that number. The like state has only two values as far as isLiked is concerned, so the opposite of the sent type restores it.

Every answer then takes the same path. It removes the map entry and puts back the state from before the request, which also discards whatever later taps changed on the row. If the server accepted, the sent type is applied again from that confirmed base. If the remembered type differs from the sent one, likeDynamic is called once more with the remembered type, and that call shows the wanted state and rebinds the row itself. In every other case the row is rebound with the confirmed state.

With the same two taps on 5 likes, the first tap now shows 6 at once and sends type 1. The second tap reads isLiked as true, shows 5, and records type 2 without sending anything. When type 1 is accepted, the count goes back to 5, moves to 6 as the confirmed value, and type 2 is sent, which brings it to 5 before the row is rebound. If that second request fails, the row returns to liked with 6, which matches what the server holds.

If the first request fails after those two taps, no follow-up is needed. The state from before the request is not liked with 5, and that is already what the second tap wanted. Three quick taps end with type 1 remembered, the same as the type sent, so a single accepted request settles them at 6. For that reason the follow-up is sent only after an accepted answer and only when the two types differ.

The existing arithmetic, including the clamp, moves unchanged into a small helper, because taps during a request, the first tap and the accepted answer all need it. The values 1 and 2 now appear in several places, so they become named constants with the same values, and the server keeps receiving what it receives today. The toasts and the hideLoading calls stay in onError and onSuccess, so a follow-up request shows its own message, just as a second request does now.

There are limits that I accept. MomentsActivity holds one fragment for the public feed and one for the user's own moments, and a moment that appears in both is probably two separate objects, so the two lists do not coordinate their requests. A refresh during a request probably brings new objects as well, and the answer then settles the old one, which is also what happens today. A comment tap during a request hands DynamicDetailsActivity the shown state rather than the confirmed one.

One assumption still has to be checked: every request must end in either onError or onSuccess. If the library can cancel a request without calling either, the map entry would stay, and later taps on that object would change the row without reaching the server. The present code would also miss its rebind in that case, but the consequence would now be larger.

A test should hold back the answer and drive taps through onItemClick. It should pin down one tap accepted, failed and refused, two taps with the first request accepted and with it failed, and three taps with only one request sent. A liked moment with 0 likes whose cancel fails should still be liked with 0 afterwards. Each case should check the state, the count and the order of types passed to likeOrCancel. The comments that promise a change only after success also have to be rewritten, since that will no longer be true.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of moments. A non-empty user id in the arguments switches the
  * list from the public feed to that user's own moments. Row taps arrive in onItemClick, which
  * routes by view id. An avatar tap goes to the shared DynamicViewModel, like toggles go to
- * likeDynamic, comment taps open the details screen, and the more button opens the report dialog.
- * likeDynamic changes the Dynamic object in place after the server accepts the change, then
- * rebinds its row.
+ * toggleLike, comment taps open the details screen, and the more button opens the report dialog.
+ * A like toggle changes the Dynamic object in place and rebinds its row at once. likeDynamic tells
+ * the server, with one running request per moment, and puts the last accepted state back when the
+ * request fails or is refused. Taps made while a request runs are settled after its answer.
  */
 package com.evberen.hotwheat.ui.modules.discovery
 
@@ -30,9 +31,16 @@
 import com.tencent.tim.component.list.CommonListPresenter
 import com.tencent.tim.component.list.OnItemActionsListener
 import com.tencent.tim.utils.ToastUtil
+import java.util.IdentityHashMap
 
 class DynamicsFragment : BaseFragment(R.layout.layout_refresh_list), OnItemActionsListener<Dynamic> {
     companion object {
+        /**
+         * The types that DiscoveryAPI.likeOrCancel and Dynamic.setLikedState take.
+         */
+        private const val LIKE_ADD = 1
+        private const val LIKE_CANCEL = 2
+
         @JvmStatic
         fun newInstance(userId: String): DynamicsFragment {
             val args = Bundle()
@@ -58,6 +66,13 @@
 
     private var presenter: CommonListPresenter<*, *>? = null
     private var isSelf = false
+
+    /**
+     * The type that the latest tap asks for, for each moment whose like request is still running.
+     * A moment without a running request has no entry. Keys are compared by identity, because the
+     * like state and count of a Dynamic change while it is a key.
+     */
+    private val wantedLikes = IdentityHashMap<Dynamic, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +128,7 @@
                 viewModel?.onAvatarClick(data)
             }
             R.id.moment_cb_like -> {
-                // 2 cancels an existing like, 1 adds one
-                val type = if (data.isLiked) 2 else 1
-                likeDynamic(data, type, position)
+                toggleLike(data, position)
             }
             R.id.moment_ll_comment -> {
                 DynamicDetailsActivity.start(activity, data)
@@ -125,35 +138,74 @@
     }
 
     /**
-     * type 1 adds a like and type 2 removes one. The count is only changed when the server reports
-     * success.
+     * Switches the moment to the opposite like state. While a request for the moment is running,
+     * the tap only changes the row and is remembered. The answer to that request then decides
+     * whether the server still has to be told.
+     */
+    private fun toggleLike(dynamic: Dynamic, position: Int) {
+        val type = if (dynamic.isLiked) LIKE_CANCEL else LIKE_ADD
+        if (wantedLikes.containsKey(dynamic)) {
+            wantedLikes[dynamic] = type
+            applyLike(dynamic, type)
+            presenter?.adapter?.notifyItemChanged(position)
+        } else {
+            likeDynamic(dynamic, type, position)
+        }
+    }
+
+    /**
+     * LIKE_ADD adds a like and LIKE_CANCEL removes one. The row shows the result before the server
+     * answers. Must not be called while a request for the same moment is running.
      */
     private fun likeDynamic(dynamic: Dynamic, type: Int, position: Int) {
+        // Kept for the rollback. Reversing the step would be wrong where the count was clamped.
+        val confirmedLikes = dynamic.likes
+        wantedLikes[dynamic] = type
+        applyLike(dynamic, type)
+        presenter?.adapter?.notifyItemChanged(position)
+
         DiscoveryAPI.likeOrCancel(dynamic.id, type, object : SimpleCallBack<StringResult>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
                 hideLoading()
                 ToastUtil.toastLongMessage(R.string.msg_network_error)
-                // Rebinding the unchanged row puts the like box back to its previous state after a
-                // failed request.
-                presenter?.adapter?.notifyItemChanged(position)
+                settle(false)
             }
 
             override fun onSuccess(result: StringResult) {
                 super.onSuccess(result)
                 hideLoading()
                 ToastUtil.toastLongMessage(result.msg)
-                if (result.isSuccess) {
-                    dynamic.setLikedState(type)
-                    // For example, 5 likes with type 1 become 6. Type 2 on 0 likes would give -1,
-                    // which is clamped to 0.
-                    var num = if (type == 1) dynamic.likes + 1 else dynamic.likes - 1
-                    if (num < 0) num = 0
-                    dynamic.likes = num
+                settle(result.isSuccess)
+            }
+
+            private fun settle(accepted: Boolean) {
+                val wanted = wantedLikes.remove(dynamic)
+                // Go back to the state before the request, which also drops the effect of later taps.
+                dynamic.setLikedState(if (type == LIKE_ADD) LIKE_CANCEL else LIKE_ADD)
+                dynamic.likes = confirmedLikes
+                if (accepted) {
+                    applyLike(dynamic, type)
+                    if (wanted != null && wanted != type) {
+                        // The user changed their mind while the request was running.
+                        likeDynamic(dynamic, wanted, position)
+                        return
+                    }
                 }
-                // A refused like rebinds the row too, putting the like box back.
                 presenter?.adapter?.notifyItemChanged(position)
             }
         })
     }
+
+    /**
+     * Changes only the Dynamic object. The caller rebinds the row.
+     */
+    private fun applyLike(dynamic: Dynamic, type: Int) {
+        dynamic.setLikedState(type)
+        // For example, 5 likes with LIKE_ADD become 6. LIKE_CANCEL on 0 likes would give -1, which
+        // is clamped to 0.
+        var num = if (type == LIKE_ADD) dynamic.likes + 1 else dynamic.likes - 1
+        if (num < 0) num = 0
+        dynamic.likes = num
+    }
 }
